A request chain that starts with firstLoadingCall keeps the loading indicator open after success, because another request is expected to follow. Often only the response shows whether one does, for example when a returned list is empty. If the chain stops there, nothing closes the indicator and the screen stays in its loading state. The same happens after centerLoadingCall. Callers should be able to say, from the successful response, whether the chain goes on, and the indicator should close when it does not. Existing calls that pass only an action must behave as they do today.

firstLoadingCall and centerLoadingCall both set isSuccessDismissLoading(false) on the action before they send it. In suspendCall, the DISMISSLOADING state for a successful response is posted only when callControl.isSuccessDismissLoading is true. After a successful first or middle request, the indicator therefore stays open by design, and it is left to a later request to close it. That works as long as a later request is always sent.

The gap is that the decision is made before the response exists. Take a chain that fetches a list and then loads details for its first entry. If the list comes back empty, there is nothing to load, so the caller returns. The request succeeded, the flag is false, and no DISMISSLOADING is posted. The caller cannot fix this through the flag either, because suspendCall has already read it by the time the bean is returned.

I want the caller to answer one question about the successful response: does another request follow? An optional function parameter, hasNext, on firstLoadingCall and centerLoadingCall does this. It receives the bean and returns a Boolean. The parameter is nullable and defaults to null, so a call that passes only the action still compiles and takes the same path as now. lastLoadingCall does not need it, since it is the call that ends a chain.

The obvious alternative is a separate public method that posts DISMISSLOADING, which callers invoke when they stop early. I prefer the parameter because suspendCall already has the block that posts this state with the right callControl. A separate method would need its own copy of that block and an action to take callControl from. It would also be easy to forget on one of several return paths, whereas hasNext sits next to the request that leaves the indicator open.

The condition becomes callControl.isSuccessDismissLoading || hasNext?.invoke(result.result!!) == false. Suppose firstLoadingCall gets a successful bean with an empty list. Today the flag is false, so the block is skipped and the indicator stays. With a hasNext that returns false for an empty list, the right-hand side is true and DISMISSLOADING is posted. For a bean with three entries hasNext returns true, the comparison with false fails, and the indicator stays open for the next request. When hasNext is null, the safe call yields null, null == false is false, and the condition reduces to the flag alone.

The check sits inside the branch where checkResult has accepted the bean, so hasNext never sees a failed response and callers need not test for one there. The parameter type is BaseBean<*>, which means a caller has to cast to its concrete bean. DeviceViewModel already casts the result of loadingCall to GetDeviceListBean? in the same manner, so this is no new burden. If hasNext itself throws, it does so inside suspendCall, so it is probably reported like any other failure of the request, but that should be confirmed.

hasNext only controls the indicator. The bean is still returned when it yields false, and the caller must stop the chain itself. If the caller sends a centerLoadingCall anyway, that request runs without a visible indicator, because it sets isShowLoading(false). I put this in the comment on firstLoadingCall, since the name could suggest that the function stops the chain. The comments that say loading stays open after success also have to mention the exception, as does the summary at the top of the file.

Tests should pin down the states posted to actionState. A successful firstLoadingCall without hasNext must post no DISMISSLOADING, and neither must one whose hasNext returns true. One whose hasNext returns false must post DISMISSLOADING once and still return the bean. The same three cases apply to centerLoadingCall. A response rejected by checkResult should show that hasNext is not called at all.

@@ -6,7 +6,8 @@
  * to post loading, wait, and dismiss states. On failure it routes the error through
  * ExceptionHandle before posting SHOWERROR. The suspend variants firstLoadingCall,
  * centerLoadingCall and lastLoadingCall set the loading flags so that a chain of requests shares
- * one loading indicator.
+ * one loading indicator. The first two take an optional hasNext check on the response, which closes
+ * the indicator when the chain stops early.
  */
 package com.sytanix.common.viewmodel
 
@@ -150,24 +151,37 @@
 
     /**
      * 加载中展示，成功后不关闭加载中
-     */
-    suspend fun firstLoadingCall(action: Action): BaseBean<*>? {
+     * @param [hasNext] tells from the successful response whether another request follows; when it
+     * returns false, loading is dismissed. It only controls the indicator: the response is still
+     * returned, and the caller has to stop the chain itself.
+     */
+    suspend fun firstLoadingCall(
+        action: Action,
+        hasNext: ((BaseBean<*>) -> Boolean)? = null
+    ): BaseBean<*>? {
         if (action is BaseSend) {
             // Shows loading but keeps it open after success, so a following request in a chain can
-            // reuse the indicator.
-            return suspendSyncCall(action.isSuccessDismissLoading(false))
+            // reuse the indicator, unless hasNext reports that none follows.
+            return suspendSyncCall(action.isSuccessDismissLoading(false), hasNext)
         }
         return null
     }
 
     /**
      * 不展示加载中，成功后不关闭加载中
-     */
-    suspend fun centerLoadingCall(action: Action): BaseBean<*>? {
+     * @param [hasNext] same meaning as in firstLoadingCall
+     */
+    suspend fun centerLoadingCall(
+        action: Action,
+        hasNext: ((BaseBean<*>) -> Boolean)? = null
+    ): BaseBean<*>? {
         if (action is BaseSend) {
             // Neither shows nor dismisses loading on success, for a middle step between
-            // firstLoadingCall and lastLoadingCall.
-            return suspendSyncCall(action.isSuccessDismissLoading(false).isShowLoading(false))
+            // firstLoadingCall and lastLoadingCall, unless hasNext ends the chain here.
+            return suspendSyncCall(
+                action.isSuccessDismissLoading(false).isShowLoading(false),
+                hasNext
+            )
         }
         return null
     }
@@ -188,15 +202,19 @@
         return ActionManager.checkResult(bean)
     }
 
-    private suspend fun <T : BaseBean<*>> suspendSyncCall(action: Action): T? {
+    private suspend fun <T : BaseBean<*>> suspendSyncCall(
+        action: Action,
+        hasNext: ((BaseBean<*>) -> Boolean)? = null
+    ): T? {
         // The type T is only inferred from the caller; ActionManager.suspendCall does the actual
         // sending.
-        val result = suspendCall(action) { ActionManager.suspendCall<T>(action) }
+        val result = suspendCall(action, hasNext) { ActionManager.suspendCall<T>(action) }
         return result
     }
 
     private suspend fun <T : BaseBean<*>> suspendCall(
         action: Action,
+        hasNext: ((BaseBean<*>) -> Boolean)?,
         block: suspend () -> CommonResult<T>
     ): T? {
         // Read once, so every state posted below carries the same callControl instance.
@@ -216,7 +234,11 @@
             LogTools.debug(TAG, "bean:$result")
             // The check runs on the inner bean, not on the CommonResult wrapper.
             if (checkResult(result.result as IBaseBean<*>?)) {
-                if (callControl.isSuccessDismissLoading) {
+                // Without hasNext the flag alone decides; a chain that stops here must close the
+                // indicator, since no later request will.
+                if (callControl.isSuccessDismissLoading ||
+                    hasNext?.invoke(result.result!!) == false
+                ) {
                     actionState.value = ActionState().apply {
                         this.actionStatus = ActionStatus.DISMISSLOADING
                         this.callControl = callControl
